Sync charges a failed attempt to a queued order even when the order did nothing wrong: when the cloud rejects the device's session, or when a 502, 503 or 504 comes back because the server is down. A long sign-out or outage can therefore use up a good sale's attempts. Such failures should leave attempts uncounted, as an unreachable API already does, while still being reported as failures.

The loop in syncOnce already holds the right principle: an unreachable API is no fault of the order, so the order stays pending with its attempts uncounted and an offline sale is never given up on. The condition under that comment is narrower than the principle, though. It tests only result.unreachable, so every other failure goes to store.markFailed. That includes a rejected session, which the same block treats as a problem of the device: it breaks out of the batch and waits for a new sign-in.

The rejected session is the worse case because of that break. Only the order that met the rejection is charged, and if the queue comes back in the same order, the same sale is probably charged on every run until somebody signs in. The hub hands syncOnce to a sync runner, so runs likely repeat without anyone watching. The gateway statuses have the same flaw: all of 500..599 becomes a plain server_error outcome with unreachable left at its default of false, although 502, 503 and 504 normally mean the API behind the address never gave a verdict on the order.

I could add a second negated flag to the condition in the loop, but the question is really a property of the outcome, so I put it on Outcome as orderAtFault and let the loop ask that. For the gateway statuses I reuse unreachable instead of adding a third flag, since the wanted treatment is identical. I don't exempt every 5xx: a 500 may well be provoked by the content of one order, and leaving it uncounted would let a bad order retry for ever. A 504 can also come from one slow order, but a timeout on our side is probably treated as unreachable already, so the two agree.

Take a result with sessionRejected true and unreachable false. Today !result.unreachable is true, so markFailed runs, failed goes up and the loop breaks. With orderAtFault the value is false, markFailed is skipped, and failed and the break are as before. For a 503, today's outcome is "server_error (503)" with unreachable false, so the order is charged; afterwards it carries the same text with unreachable true and is not charged. A 500 is charged both before and after. The narrower range has to stand ahead of 500..599 in the when, or it would never match.

One consequence is that markFailed no longer receives the error text for these cases, so anything that reads a per-order error probably won't show it. The run still takes it into firstError, which is where a device-wide or server-wide problem belongs. A test should pin that 401 and 503 leave the attempt count alone while still raising failed, that 500 and 409 still count, and that a rejected session still ends the batch after one order.

@@ -75,9 +75,10 @@
             if (result.ok) {
                 store.markSynced(id); synced++
             } else {
-                // An unreachable API is no fault of the order: it stays pending, its attempts
-                // uncounted, so an offline sale is never given up on.
-                if (!result.unreachable) store.markFailed(id, result.error)
+                // A rejected session, or an API that is unreachable or down, is no fault of the
+                // order: it stays pending, its attempts uncounted, so a good sale is never given
+                // up on for want of a sign-in or a server.
+                if (result.orderAtFault) store.markFailed(id, result.error)
                 failed++
                 if (firstError.isEmpty()) firstError = result.error
                 // A rejected session stops the batch; the rest stay queued
@@ -164,8 +165,13 @@
         } finally { runCatching { conn?.disconnect() } }
     }
 
+    /** [unreachable] covers both no answer at all and a gateway answering for an API that is down. */
     private class Outcome(val ok: Boolean, val error: String = "", val sessionRejected: Boolean = false,
-                          val unreachable: Boolean = false)
+                          val unreachable: Boolean = false) {
+        /** True when the failure may lie with the order itself, so the attempt counts against it. */
+        val orderAtFault: Boolean
+            get() = !ok && !sessionRejected && !unreachable
+    }
 
     private class ProductRoute(val station: String, val proof: String)
 
@@ -227,6 +233,10 @@
                     Log.w(TAG, "sync: redirect ($code" + "" + loc)
                     Outcome(false, "redirected ($code) ${loc.take(80)}")
                 }
+                // 502/503/504: the API is down or did not answer its gateway, which
+                // says nothing about the order. Treated like an unreachable API.
+                code in 502..504 -> Outcome(false, "server_error ($code)", unreachable = true)
+                // Any other 5xx may be provoked by this very order, so it counts.
                 code in 500..599 -> Outcome(false, "server_error ($code)")
                 else -> Outcome(false, "rejected ($code) $body".take(200))
             }
